Category reordering only works one place at a time. A user with a long provider list who wants the last category first has to repeat the same move for every place in between. The category preferences should also support sending a category straight to the start or the end of its group in one operation. Pinned and unpinned categories must stay separate, as they do for single moves, and all other categories must keep their relative order. Virtual, unknown or already-at-the-edge categories should leave the preferences unchanged. Single-step moves must behave exactly as they do today.

Today `moved` finds the category in the ordered list, narrows that list to entries with the same pinned state, and picks the neighbour at `direction.offset` as its target. It then swaps the two ids in the saved order. That suits a nudge, but it is the only kind of reordering these lines offer. The cost of a long move therefore grows with the distance, and every intermediate position becomes its own `CategoryPreferences` value, which a caller probably also has to save.

Take entries a, b, c, d with nothing saved and nothing pinned, where the user wants d first. If the offset towards the start is -1, one call to `moved` builds [a, b, c, d], picks c as the target and returns the order [a, b, d, c]. Two more calls are needed to reach [d, a, b, c]. With the new operation, a single call removes d, finds a at index 0 in [a, b, c] and inserts d there, which gives [d, a, b, c] directly.

The tempting shortcut is to keep the swap and only choose a farther target. That is wrong for anything beyond adjacent entries: swapping d with a in [a, b, c, d] gives [d, b, c, a], so a drops to the end although nobody moved it. Calling `moved` in a loop until it returns the same instance would reach the right order within the group. However, each swap with a group neighbour can also carry that neighbour past ids that belong to the other group, and every pass sorts the entries again. Removing one id and inserting it next to the edge entry leaves the relative order of all the others alone by construction.

I make this a separate function, `movedToEdge`, and do not add another mode to `moved`. The two differ in how they pick the target and in how they rewrite the order, so a flag would split most of the body. `movedToEdge` takes the same `CategoryMove`, and a negative offset means the start. This matches how `moved` adds the offset to an index, so callers need no second direction type. What the two functions do share is the rule for the group and the rule for completing the saved order. I put those in `pinGroupOf` and `completedOrder`, so that the two kinds of move cannot drift apart. For `moved` the expressions are the same as before, so its results do not change.

The insertion index needs care. The target's index has to be read after the current id is removed, because a move towards the end shifts everything behind the removed id one place forward. Suppose the saved order is [p, a, x, b], the entries are p, a, b, c, only p is pinned, and x is a saved id that is missing from the current entries. Moving a to the end completes the order to [p, a, x, b, c] and removes a, which leaves c at index 3. Inserting at 4 gives [p, x, b, c, a]. The id x survives, so a category that comes back later still has a saved place.

Several inputs must return the same instance: a virtual category, an id that is not among the entries, and a category that already sits at the requested edge. A group with a single member falls under the last case, because its first and last entries are both the category itself. The group always contains the current entry, so `first()` and `last()` cannot fail on an empty list.

Hidden categories need a decision too. The group filter looks only at the pinned state, so a hidden entry counts as a member for both kinds of move. If a is hidden at the front, sending c to the start places it ahead of a, and c is still first among the visible ones. I keep this, because skipping hidden entries here would make the two moves disagree about where the group ends.

Tests should pin both example orders above, the mirrored move of c to the start in the second example, which gives [p, c, a, x, b], and the unchanged instance for each of the no-op inputs. A test with a pinned entry should also show that sending an unpinned category to the start does not place it before that entry in the saved order when the pinned one leads. The manager screen still needs its own control for this, which is separate work.

@@ -3,8 +3,8 @@
  * list of category entries. Virtual entries ignore both: they keep their input order, get a
  * default customization, and cannot be moved or customized. Every other entry goes through
  * orderedProviderCategories, which sorts by saved position, so the display, hidden-list and move
- * logic all agree on one order. moved and customize leave this instance untouched and return
- * either this or a changed copy.
+ * logic all agree on one order. moved, movedToEdge and customize leave this instance untouched
+ * and return either this or a changed copy.
  */
 package com.melsazo.app.shared.preferences.category
 
@@ -38,16 +38,40 @@
         val current = ordered.firstOrNull { it.category.id == category.id } ?: return this
         // A move stays inside the pinned or unpinned group, so at a group edge getOrNull gives
         // null and nothing changes.
-        val sameGroup = ordered.filter { it.customization.pinned == current.customization.pinned }
+        val sameGroup = pinGroupOf(current, ordered)
         val target = sameGroup.getOrNull(sameGroup.indexOf(current) + direction.offset) ?: return this
-        // Saved ids come first, then any current ids not yet saved, so the swap below always finds
-        // both indices. Example: order [b], entries a, b, c gives ordered b, a, c and nextOrder
-        // [b, a, c]. Swapping a with target b gives [a, b, c].
-        val nextOrder = (order + ordered.map { it.category.id }).distinct().toMutableList()
+        // completedOrder holds both ids, so the swap below always finds their indices. Example:
+        // order [b], entries a, b, c gives ordered b, a, c and nextOrder [b, a, c]. Swapping a
+        // with target b gives [a, b, c].
+        val nextOrder = completedOrder(ordered)
         val currentIndex = nextOrder.indexOf(current.category.id)
         val targetIndex = nextOrder.indexOf(target.category.id)
         nextOrder[currentIndex] = target.category.id
         nextOrder[targetIndex] = current.category.id
+        return copy(order = nextOrder)
+    }
+
+    /**
+     * Moves a category to the start (negative offset) or the end of its pinned or unpinned group.
+     * All other ids keep their relative order.
+     */
+    fun movedToEdge(
+        categories: List<CategoryEntry>,
+        category: CategoryEntry,
+        direction: CategoryMove,
+    ): CategoryPreferences {
+        if (category.isVirtual) return this
+        val ordered = orderedProviderCategories(categories)
+        val current = ordered.firstOrNull { it.category.id == category.id } ?: return this
+        val sameGroup = pinGroupOf(current, ordered)
+        val towardsStart = direction.offset < 0
+        val target = if (towardsStart) sameGroup.first() else sameGroup.last()
+        if (target.category.id == current.category.id) return this
+        val nextOrder = completedOrder(ordered)
+        // Removing the id can shift the target, so its index is read afterwards.
+        nextOrder.remove(current.category.id)
+        val targetIndex = nextOrder.indexOf(target.category.id)
+        nextOrder.add(if (towardsStart) targetIndex else targetIndex + 1, current.category.id)
         return copy(order = nextOrder)
     }
 
@@ -72,6 +96,15 @@
         return ResolvedCategory(category, customizations[category.id]?.takeUnless { category.isVirtual } ?: CategoryCustomization())
     }
 
+    private fun pinGroupOf(current: ResolvedCategory, ordered: List<ResolvedCategory>): List<ResolvedCategory> {
+        return ordered.filter { it.customization.pinned == current.customization.pinned }
+    }
+
+    // Saved ids come first, then any current ids not yet saved, so every id in ordered has an index.
+    private fun completedOrder(ordered: List<ResolvedCategory>): MutableList<String> {
+        return (order + ordered.map { it.category.id }).distinct().toMutableList()
+    }
+
     private fun orderedProviderCategories(categories: List<CategoryEntry>): List<ResolvedCategory> {
         val orderIndex = order.withIndex().associate { (index, id) -> id to index }
         return categories
